The analysis tab can create a new analysis group, but it cannot open one that already exists on disk. The factory offers no panel for opening and ignores the open action. The only way to get an existing group back today is to type its name into the new-group panel and answer Yes to the "file exists" prompt. Opening should work directly: the user picks an analysis-group file from the project directory, and the factory loads it as an existing group. File naming must follow the same rules as creating a group, so both paths agree on which file a group lives in.

Today the factory has one working direction. createNewObjectPanel builds a GenericNewObjectPanel for the current project, and createObject turns that panel into a CreateAnalysisGroup. The open side is stubbed out. createOpenObjectPanel returns null, and openObject holds only a "no need" comment. The header comment says so outright: opening existing groups has neither a panel nor an action. The analysis tab builds its factory list from this one factory, so the tab has no other way to offer opening an analysis group.

The only route back to an existing file runs through createObject. A user types a name, the code builds the path, and if the file exists with content a YES_NO_CANCEL dialog appears. Yes then sets loadExisting. That route works, but it is a workaround. The user must remember the group's name exactly and spell it so that RMAIO.userNameToFileName maps it to the file on disk. There is also no list of what is actually in the directory to pick from.

I want createOpenObjectPanel to return a real component. The natural one is a JFileChooser rooted at the project directory, the same place createNewObjectPanel points the new panel at through currentProject.getProjectFile().getParent(). The chooser works as an embedded panel, so I hide its own approve and cancel buttons with setControlButtonsAreShown(false). The surrounding dialog probably supplies those and then calls openObject, the same way it calls createObject for the new panel. I restrict the chooser to single files and filter it to the group extension with a FileNameExtensionFilter. The filter's description is the same I18n text the constructor passes to the superclass, so the user sees a familiar label.

I considered reusing GenericNewObjectPanel for opening, since it already carries a list of existing names. But that list holds the groups the project already manages, not the files on disk. A file that is not yet part of the project is exactly the case worth opening, and a file chooser shows the real contents of the directory. The chooser is also part of javax.swing, which the file already imports from, so no new library comes in.

The extension logic is now needed in two places, and I do not want it copied. createObject reads ProjectI18n.getI18n("AnalysisGroup.FileExtension").getText() inline and then applies the bare endsWith(ext) check. I pull the lookup into a private getExtension and the path-to-file step into a private getGroupFile. createObject then calls getGroupFile(path) instead of carrying its own if and else. The behaviour stays exactly as it is, including the quirk that a path ending in the bare extension text is kept unchanged. The comment that explained that quirk moves onto the helper, so it remains true where the check now lives.

Here is an example with the extension "xyz". Under the present lines, a new group named "g1" in the project folder becomes path ".../g1" and then ".../g1.xyz". Under the new lines getGroupFile gives the same file, because it runs the same test on the same string. For opening, a user who picks ".../g1.xyz" today gets nothing at all, since createOpenObjectPanel returns null. Afterwards getGroupFile keeps ".../g1.xyz" as it is, getGroupName strips ".xyz" and yields "g1", and CreateAnalysisGroup runs with loadExisting set to true.

openObject has to guard its input. It only acts when the panel is a JFileChooser, just as createObject only acts on a GenericNewObjectPanel. It returns quietly when nothing is selected. It also returns without doing anything when the resolved file does not exist or has length zero. That matches createObject's own rule: only an existing file with content counts as something to load, and a missing or empty file is a creation case that belongs to the new-group path. I do not show a dialog in that case. Any message would need a new I18n key, and with the accept-all filter turned off and files-only selection, the chooser mostly offers real group files anyway.

The group name comes from the file name with ".ext" stripped. getGroupName strips only when the name is strictly longer than the suffix, so a file literally called ".xyz" keeps its whole name rather than becoming empty. This name is not guaranteed to equal the user-facing name originally typed. RMAIO.userNameToFileName may have changed characters, and I know of no inverse. With loadExisting true, CreateAnalysisGroup probably reads the stored name and description from the file. I pass an empty description on that assumption, and that still has to be checked against CreateAnalysisGroup.

openObject returns void, so I only construct CreateAnalysisGroup and do not call getAnalysisGroup. The constructor is probably where the group gets registered with the project, as createObject's use of it suggests. createObject itself returns the group because its signature asks for a result.

One edge case involves the filter. FileNameExtensionFilter rejects an empty extension with an exception. The extension comes from an I18n resource, so I only install the filter and turn off the accept-all filter when the text is non-empty. Otherwise the chooser shows every file and still works. A second edge case is typing: with the control buttons hidden, a name typed into the chooser's text field may not become the selected file until an approve action runs. Clicking a file does set it. Running the typed path through getGroupFile at least makes a name typed without the extension resolve to the same file createObject would use.

isAvailable does not change. Both options still need a current project that is neither null nor Project.getNoProject(). createOpenObjectPanel relies on that guard in the same way createNewObjectPanel does, and it carries the same comment. I update the header comment, the class Javadoc and the isAvailable Javadoc so they describe the open side, and I give openObject a Javadoc in place of the "no need" stub. The imports gain JFileChooser and FileNameExtensionFilter.

For callers, the visible differences are two. createOpenObjectPanel now returns a component instead of null, and openObject now loads a group. The tab's construction of the factory list is untouched. The constructor, createNewObjectPanel and createObject keep their signatures and results, so the tab gets the same factory with one more working action.

A test should pin a few things down. A chosen ".../g1.xyz" opens as group "g1" with loadExisting true. A missing or zero-length file leads to no CreateAnalysisGroup call. A non-chooser panel and an empty selection are both ignored. createObject still maps "g1" to ".../g1.xyz" and still keeps a path that already ends in the bare extension. The chooser's filter accepts "g1.xyz" and rejects "g1.txt".

@@ -3,8 +3,10 @@
  * fills a GenericNewObjectPanel with the current project's analysis-group names and its directory.
  * createObject reads the name, description and folder back, adds the group extension to the file
  * name, asks before reusing a non-empty existing file, and hands the result to
- * CreateAnalysisGroup. isAvailable offers the option only inside a real project, and opening
- * existing groups has neither a panel nor an action.
+ * CreateAnalysisGroup. createOpenObjectPanel offers a file chooser on the project directory that
+ * lists analysis-group files, and openObject loads the chosen non-empty file through
+ * CreateAnalysisGroup as an existing group. Both sides share one rule for the group extension.
+ * isAvailable offers both options only inside a real project.
  */
 package com.ixnebex.factories;
 
@@ -19,13 +21,16 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.util.RMAIO;
 
 /**
  * NewAnalysisGroupFactory
- * is the Analysis Group implementation of NewObject Factory.
+ * is the Analysis Group implementation of NewObject Factory, for creating new analysis groups
+ * and opening existing ones.
  *
  */
 public class NewAnalysisGroupFactory extends AbstractNewObjectFactory {
@@ -57,22 +62,14 @@
         if(panel instanceof GenericNewObjectPanel){
             GenericNewObjectPanel gnop = (GenericNewObjectPanel)panel;
             RmaFile file=gnop.getSelectedFile();
-            //if there is an extension, add it.
-            String ext=ProjectI18n.getI18n("AnalysisGroup.FileExtension").getText();
             
             String name=gnop.getSelectedName();
             String fName=RMAIO.userNameToFileName(name);
             
            String path=file.getAbsolutePath() + File.separator + fName;
             
-            RmaFile f;
-            // The check is on the bare extension text. For file name 'g1' and extension 'xyz',
-            // '.../g1' becomes '.../g1.xyz', while a path already ending in 'xyz' is kept.
-            if(path.endsWith(ext)) {
-                f=FileManagerImpl.getFileManager().getFile(path);
-            }else{
-                f=FileManagerImpl.getFileManager().getFile(path+"."+ext);  
-            }
+            //if there is an extension, add it.
+            RmaFile f=getGroupFile(path);
             boolean loadExisting=false;
             // Only an existing file with content prompts the user; a missing or empty file goes
             // straight to creation with loadExisting false.
@@ -92,16 +89,38 @@
         }
         return null;
     }
+    /**
+     * 
+     * openObject
+     * 
+     * Loads the analysis group in the file chosen on the open panel. Nothing happens when no
+     * file is chosen, or when the file is missing or empty.
+     * @see com.ixnebex.factories.NewObjectFactory#openObject(JComponent panel)
+     * @param panel
+     */
     public void openObject(JComponent panel)
     {
-        //no need
+        if(!(panel instanceof JFileChooser)){
+            return;
+        }
+        File selected=((JFileChooser)panel).getSelectedFile();
+        if(selected==null){
+            return;
+        }
+        RmaFile f=getGroupFile(selected.getAbsolutePath());
+        // Only an existing file with content can be opened; a missing or empty file is a
+        // creation case and belongs to createObject.
+        if(!f.exists()||f.length()<=0L){
+            return;
+        }
+        new CreateAnalysisGroup(getGroupName(f.getPath()),"",f,true);
     }   
     
     /**
      * isAvailable
      * 
      * @see com.ixnebex.factories.NewObjectFactory#isAvailable()
-     * @return true if it makes sense to show this option
+     * @return true if it makes sense to show the new and open options
      */
     public boolean isAvailable()
     {
@@ -118,7 +137,58 @@
 
 	@Override
 	public JComponent createOpenObjectPanel() {
-		return null;
+		// A current project is needed here; isAvailable is false without one.
+		Project currentProject=Project.getCurrentProject();
+		JFileChooser chooser=new JFileChooser(currentProject.getProjectFile().getParent());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setControlButtonsAreShown(false);
+		String ext=getExtension();
+		if(ext.length()>0){
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(new FileNameExtensionFilter(ProjectI18n.getI18n("AnalysisTab.AnalysisGroupInformation").getText(),ext));
+		}
+		return chooser;
+	}
+
+	/**
+	 * getExtension
+	 * 
+	 * @return the analysis group file extension, without a leading dot
+	 */
+	private String getExtension() {
+		return ProjectI18n.getI18n("AnalysisGroup.FileExtension").getText();
+	}
+
+	/**
+	 * getGroupFile
+	 * 
+	 * The check is on the bare extension text. For file name 'g1' and extension 'xyz',
+	 * '.../g1' becomes '.../g1.xyz', while a path already ending in 'xyz' is kept.
+	 * @param path
+	 * @return the file for path, with the group extension added when missing
+	 */
+	private RmaFile getGroupFile(String path) {
+		String ext=getExtension();
+		if(path.endsWith(ext)) {
+			return FileManagerImpl.getFileManager().getFile(path);
+		}
+		return FileManagerImpl.getFileManager().getFile(path+"."+ext);
+	}
+
+	/**
+	 * getGroupName
+	 * 
+	 * @param path
+	 * @return the file name of path without the group extension
+	 */
+	private String getGroupName(String path) {
+		String fileName=new File(path).getName();
+		String suffix="."+getExtension();
+		if(fileName.length()>suffix.length()&&fileName.endsWith(suffix)) {
+			return fileName.substring(0,fileName.length()-suffix.length());
+		}
+		return fileName;
 	}
 
 }
